readUTF goes wrong on two kinds of input. A length prefix of 0x8000 or more reads as negative. The string body is then never consumed, an empty string comes back, and every later read on that reader starts inside the text.

A multi-byte sequence cut off by the end of the string reads past the declared length. For strings under 512 bytes that means stale bytes from an earlier string. For longer ones the whole string is lost as an empty result.

readUTF should accept the full 0–65535 prefix, always consume exactly the declared body, and decode nothing from outside it.

readUTF takes its length from readUnsignedShort, which returns a short despite its name. The comment in that method already says values from 0x8000 up come back negative after the cast. readUTF stores that short in `short length` and uses it everywhere: in the availability check, to choose between scratch and a fresh array, as the loop bound for reading the body, and as the bound of the decode loop.

With a negative length, `available() < length` is false, so the null path is skipped. `length < scratch.length` is true, so scratch is picked. The byte-reading loop `while (pos < length)` runs zero times. `length == 0` is false, so decoding begins.

From there two things can happen. If Formatter.chars is null, `new char[length]` throws NegativeArraySizeException. The empty catch swallows it and result falls back to "". If Formatter.chars already exists, `Formatter.chars.length < length` is false, the decode loop runs zero times, and `String.valueOf(c, 0, 0)` is "". Either way the caller gets an empty string and readPos sits just after the two prefix bytes.

As an example, take prefix bytes 9C 40 announcing a 40000-byte body. Today that becomes -25536. The string comes back as "", and the next readInt or readByte interprets the first bytes of the text as numbers. Records that follow such a string, like the kind/album pairs or the artist and category names read through readString, are then silently misparsed.

The fix for this part is to read the prefix as an unsigned int: `int length = readUnsignedShort() & 0xFFFF`. I do not change readUnsignedShort itself. It is public, readUTF is only one caller, and code elsewhere may rely on the short it returns today.

With an int length, 40000 fails `length < scratch.length` and gets its own `new byte[length]`. The body loop consumes all 40000 bytes. Formatter.chars grows to 40000 and the text is decoded. If fewer than 40000 bytes remain, `available() < length` now returns null, which matches the documented rule that too few body bytes give null.

The second problem sits in the decoding loop. Each multi-byte branch reads bytes[i + 1], bytes[i + 2] and so on without checking them against length. Take a string of declared length 2 holding 41 C3, where C3 is a two-byte lead whose partner was cut off. bytes is scratch, so bytes[2] is whatever an earlier string left at index 2 in that shared buffer. If that was A9, the result today is "Aé": a character built from data that belongs to some other string. For strings of 512 bytes or more, bytes has exactly length entries. The same overrun throws ArrayIndexOutOfBoundsException, the catch turns it into "", and a long string with one bad trailing byte is lost entirely. The same input therefore gives different answers depending on its length and on what was decoded before it, which is clearly not intended.

For the truncated case I follow the rule the code already has for malformed input. Lead bytes 128 to 191, 254 and 255 match no branch, ch stays 0, and a NUL char is appended. A lead byte whose continuation bytes would run past length gets the same treatment. It yields NUL, i advances by one, and decoding goes on with the next byte. Under the new lines, the 41 C3 example gives "A" followed by NUL, whatever scratch held before.

I considered two alternatives. One is to stop decoding at the truncated lead. The other is to return null. Stopping would silently drop a byte's worth of output, unlike every other malformed case here. Null is documented as meaning too few bytes remained in the reader, which is not the case: the body was fully consumed. The output size also stays safe. One char per byte, or two chars for a complete four-byte form, never exceeds length, so the sizing argument in the existing comment about Formatter.chars still holds.

To add the bound once rather than five times, I restructure the branch chain into two steps. A small static helper, continuationCount, maps a lead byte to the number of continuation bytes that follow it, using exactly today's ranges:
- 1 for 192–223
- 2 for 224–239
- 3 for 240–247
- 4 for 248–251
- 5 for 252–253
- 0 for everything else

The decode loop then checks `extra > 0 && i + extra < length`. If that holds, it starts from the lead's payload bits `b & (0x7F >> (extra + 1))`, which gives 0x1F, 0x0F, 0x07, 0x03 and 0x01. These equal b - 192, b - 224, b - 240, b - 248 and b - 252 on their respective ranges. It then folds in each continuation byte as `cp * 64 + (bk - 128)`.

Expanding that accumulation gives the same polynomial the old branches wrote out by hand, for example (b - 248)·2^24 + (b2 - 128)·2^18 + … for the five-byte form. Int arithmetic wraps identically, so every complete sequence decodes to exactly the value it does today. That holds even for unvalidated continuation bytes and for the five- and six-byte forms, whose char cast keeps the low 16 bits.

The four-byte case keeps its surrogate split unchanged. Checking the example: F0 9F 8E B5 accumulates to 0x1F3B5, so 0xD7C0 + 0x7C gives D83C and 0xDC00 + 0x3B5 gives DFB5. The two-byte example C3 A9 still gives 3·64 + 41 = 233.

I deliberately do not start validating continuation bytes against 128–191 or rejecting overlong forms. That would change what today's callers receive for input they may already store, and it is not needed to keep decoding inside the string body.

Besides the prefix line and the loop, a few comments need mending. The readUTF comment has to say the prefix runs 0 to 65535. The note about lead bytes matching no branch moves into the helper's documentation, and the loop gains a comment about truncated sequences. The readUnsignedShort comment points out that callers needing the full range mask with 0xFFFF. The class header gets one sentence stating the new guarantee. The catch block stays: decoding should no longer throw on these inputs, but the fallback to "" remains the documented behaviour for any other failure.

Tests should pin down the following:
- A string with a 0x8000-or-larger prefix decodes fully, and a readInt placed after it returns its own value.
- A large prefix with too few remaining bytes returns null.
- A short string ending in a lone C3 yields a trailing NUL even after scratch was filled by an earlier string containing A9 at that index.
- A string of 512 bytes or more ending in a truncated three-byte lead comes back with its text intact plus a NUL, instead of "".
- The existing examples still hold: C3 A9 gives é, and F0 9F 8E B5 gives D83C DFB5.

@@ -4,6 +4,7 @@
  * attached through setData or setDataRange, which also reset the read position. Numeric readers
  * return 0 and readUTF returns null when too few bytes remain, instead of throwing. String
  * decoding uses two static buffers, scratch here and Formatter.chars, which every reader shares.
+ * readUTF treats its length prefix as unsigned and decodes no byte outside the string body.
  */
 package xlib.framework;
 
@@ -81,9 +82,11 @@
         if (available() < 2) {
             return null;
         }
-        // The two-byte big-endian prefix counts encoded bytes, not characters. Too few prefix or
-        // body bytes give null, while any later failure gives an empty string.
-        short length = readUnsignedShort();
+        // The two-byte big-endian prefix counts encoded bytes, not characters, and runs from 0 to
+        // 65535: readUnsignedShort hands back a short, so the mask undoes the sign it gives prefixes
+        // from 0x8000 up. Too few prefix or body bytes give null, while any later failure gives an
+        // empty string.
+        int length = readUnsignedShort() & 0xFFFF;
         if (available() < length) {
             return null;
         }
@@ -126,58 +129,31 @@
                         c[len++] = (char) b;
                     } else {
                         char ch = 0;
-                        // Two-byte form: C3 A9 gives (195-192)*64 + (169-128) = 233, the char é.
-                        if (b >= 192 && b <= 223) {
-                            int b2;
-                            if ((b2 = bytes[i + 1]) < 0) b2 += 256;
-                            ch = (char) ((b - 192) * 64 + (b2 - 128));
-                            ++i;
-                        } else if (b >= 224 && b <= 239) {
-                            int b2;
-                            if ((b2 = bytes[i + 1]) < 0) b2 += 256;
-                            int b3;
-                            if ((b3 = bytes[i + 2]) < 0) b3 += 256;
-                            ch = (char) ((b - 224) * 4096 + (b2 - 128) * 64 + (b3 - 128));
-                            i += 2;
-                        } else if (b >= 240 && b <= 247) {
-                            int b2;
-                            if ((b2 = bytes[i + 1]) < 0) b2 += 256;
-                            int b3;
-                            if ((b3 = bytes[i + 2]) < 0) b3 += 256;
-                            int b4;
-                            if ((b4 = bytes[i + 3]) < 0) b4 += 256;
-                            int cp = (b - 240) * 64 * 4096 + (b2 - 128) * 4096 + (b3 - 128) * 64 + (b4 - 128);
-                            // beyond 16 bits: a surrogate pair, e.g. F0 9F 8E B5 gives D83C DFB5
-                            c[len++] = (char) (0xD7C0 + (cp >> 10));
-                            ch = (char) (0xDC00 + (cp & 1023));
-                            i += 3;
-                        } else if (b >= 248 && b <= 251) {
-                            int b2;
-                            if ((b2 = bytes[i + 1]) < 0) b2 += 256;
-                            int b3;
-                            if ((b3 = bytes[i + 2]) < 0) b3 += 256;
-                            int b4;
-                            if ((b4 = bytes[i + 3]) < 0) b4 += 256;
-                            int b5 = bytes[i + 4];
-                            if (b5 < 0) b5 += 256;
-                            ch = (char) ((b - 248) * 4096 * 64 * 64 + 0 + (b2 - 128) * 64 * 4096 + (b3 - 128) * 4096 + (b4 - 128) * 64 + (b5 - 128));
-                            i += 4;
-                        } else if (b >= 252 && b <= 253) {
-                            int b2;
-                            if ((b2 = bytes[i + 1]) < 0) b2 += 256;
-                            int b3;
-                            if ((b3 = bytes[i + 2]) < 0) b3 += 256;
-                            int b4;
-                            if ((b4 = bytes[i + 3]) < 0) b4 += 256;
-                            int b5;
-                            if ((b5 = bytes[i + 4]) < 0) b5 += 256;
-                            int b6;
-                            if ((b6 = bytes[i + 5]) < 0) b6 += 256;
-                            ch = (char) ((b - 252) * 64 * 64 * 4096 * 64 + 0 + (b2 - 128) * 64 * 64 * 64 * 64 + (b3 - 128) * 4096 * 64 + (b4 - 128) * 4096 + (b5 - 128) * 64 + (b6 - 128));
-                            i += 5;
+                        int extra = continuationCount(b);
+                        // A sequence whose continuation bytes would run past length is handled like
+                        // a lead byte that starts no sequence: ch stays 0 and a NUL char is
+                        // appended, so nothing is read from outside the string body. Lead bytes
+                        // 128 to 191, 254 and 255 give a NUL char the same way.
+                        if (extra > 0 && i + extra < length) {
+                            // The lead byte keeps its low 6 - extra bits (0x1F, 0x0F, 0x07, 0x03,
+                            // 0x01) and each continuation byte adds 6 more.
+                            int cp = b & (0x7F >> (extra + 1));
+                            for (int k = 1; k <= extra; ++k) {
+                                int bk;
+                                if ((bk = bytes[i + k]) < 0) bk += 256;
+                                cp = cp * 64 + (bk - 128);
+                            }
+                            i += extra;
+                            if (extra == 3) {
+                                // beyond 16 bits: a surrogate pair, e.g. F0 9F 8E B5 gives D83C DFB5
+                                c[len++] = (char) (0xD7C0 + (cp >> 10));
+                                ch = (char) (0xDC00 + (cp & 1023));
+                            } else {
+                                // Two-byte form: C3 A9 gives 3*64 + (169-128) = 233, the char é.
+                                // Five- and six-byte forms keep only their low 16 bits.
+                                ch = (char) cp;
+                            }
                         }
-                        // Lead bytes 128 to 191, 254 and 255 match no branch, so ch stays 0 and a
-                        // NUL char is appended.
                         c[len++] = ch;
                     }
                 }
@@ -192,6 +168,30 @@
         return result;
     }
 
+    /**
+     * Returns how many continuation bytes follow a UTF-8 lead byte given as a value from 0 to 255:
+     * 1 for 192 to 223, 2 for 224 to 239, 3 for 240 to 247, 4 for 248 to 251 and 5 for 252 or 253.
+     * ASCII bytes, bytes 128 to 191, and 254 or 255 start no sequence and give 0.
+     */
+    private static int continuationCount(int lead) {
+        if (lead >= 192 && lead <= 223) {
+            return 1;
+        }
+        if (lead >= 224 && lead <= 239) {
+            return 2;
+        }
+        if (lead >= 240 && lead <= 247) {
+            return 3;
+        }
+        if (lead >= 248 && lead <= 251) {
+            return 4;
+        }
+        if (lead >= 252 && lead <= 253) {
+            return 5;
+        }
+        return 0;
+    }
+
     public final short readUnsignedShort() {
         if (available() < 2) {
             return 0;
@@ -200,7 +200,7 @@
         if (this.readPos + 1 < this.data.length) {
             // Adding 256 and masking with 255 turns each signed byte into 0..255, so bytes 12 34
             // give 0x1234 = 4660. Values from 0x8000 up come back negative after the cast to
-            // short.
+            // short, so a caller that needs the whole range, as readUTF does, masks with 0xFFFF.
             value = ((this.data[this.readPos] + 256) & 255) << 8 | (this.data[this.readPos + 1] + 256 & 255);
             this.readPos += 2;
         }
